The blinker always flashes views toward red, and callers have no way to pick another color. A screen that already uses red, or that wants a softer highlight, cannot use it. Callers should be able to choose the flash color, with red staying the default.

blink() builds a ValueAnimator over three ArgbEvaluator keyframes: color, Color.RED, color. The start and end color is configurable, because the LinearLayout constructor takes it and the Button and TextView constructors leave it at 0, which is transparent. The middle keyframe is a hardcoded literal, though. The peak of every flash is therefore pure red, whatever the view looks like. Both known callers construct a Blinker and only call blink() and unblink(), so they depend on red only because nothing else is on offer.

I am adding a blinkColor field that defaults to Color.RED, a public setBlinkColor(int) to change it, and I am passing blinkColor to ofObject instead of the literal. I considered a fourth constructor parameter, but that would mean new overloads for each of the three view types, and the Button and TextView constructors take no color today. A setter keeps all three constructors untouched, so every existing call site compiles and blinks exactly as it does now.

The setter takes effect at the next blink(). The animator's keyframes are fixed once it is built, so rebuilding it mid-blink would also have to deal with the saved background and the listener. Deferring keeps unblink() simple. I will say this in the setter's javadoc so nobody expects a live change. The Color import stays in use through the field default. Two comments mention red and become inaccurate, so I am updating them: the javadoc on color, which says the views fade to red, and the keyframe comment in blink(). A test should pin down two things: a fresh Blinker still peaks at Color.RED, and setBlinkColor changes only the middle value while the start and end stay at color.

Take a LinearLayout blinker built with 0xFFFFFFFF. Today its animation runs 0xFFFFFFFF → 0xFFFF0000 → 0xFFFFFFFF every 1000 ms, and with no setter call it still does. After setBlinkColor(Color.YELLOW) and then blink(), it runs 0xFFFFFFFF → 0xFFFFFF00 → 0xFFFFFFFF. A Button blinker with setBlinkColor(Color.BLUE) fades from transparent 0 to 0xFF0000FF and back.

@@ -30,9 +30,13 @@
     private boolean blinking = false;
     /**
      * Start and end color of each cycle. It stays 0, which is transparent in ARGB, for the Button
-     * and TextView constructors, so those fade from transparent to red and back.
+     * and TextView constructors, so those fade from transparent to the blink color and back.
      */
     private int color = 0;
+    /**
+     * Color reached in the middle of each cycle. Red unless changed with setBlinkColor().
+     */
+    private int blinkColor = Color.RED;
 
     public Blinker(Button button) {
         this.button = button;
@@ -46,6 +50,14 @@
     public Blinker(LinearLayout linearLayout, int color) {
         this.linearLayout = linearLayout;
         this.color = color;
+    }
+
+    /**
+     * Sets the color the view fades to in the middle of each cycle. A change made while the view
+     * is blinking takes effect on the next blink().
+     */
+    public void setBlinkColor(int blinkColor) {
+        this.blinkColor = blinkColor;
     }
 
     public boolean isBlinking() {
@@ -68,12 +80,12 @@
         if (linearLayout != null)
             backgroundSaved = linearLayout.getBackground();
 
-        // Three keyframes give one cycle of color, red, color. With RESTART and 1000 ms, each
-        // second runs the full fade there and back.
+        // Three keyframes give one cycle of color, blinkColor, color. With RESTART and 1000 ms,
+        // each second runs the full fade there and back.
         backgroundAnimator = ValueAnimator.ofObject(
                 new ArgbEvaluator(),
                 color,
-                Color.RED,
+                blinkColor,
                 color);
         backgroundAnimator.setRepeatCount(ValueAnimator.INFINITE);
         backgroundAnimator.setRepeatMode(ValueAnimator.RESTART);
